The content sync tests repeat the same blocking sync calls, progress collection and stored-content checks in almost every case. Several conditions are also joined into one bare assertion, so a failure does not say whether facts, ads or the list was at fault. A new question release has to be spelled out as two steps whose names must agree by hand. Make each test read as a short sequence of syncs and expectations, with failures that name the part that broke. Every existing check must still be made, and the splash order of a full sync must stay.

The tests here are mostly a story: sync something, look at what is stored, change the server's content, sync again. The story is hard to follow because each step is written out in full. Syncing the list appears as a runBlocking wrapper around a fresh repo in the version test, again after the facts version is raised, and again inside assertThrows when the server is down. Facts and ads get the same treatment, and syncAll contains all of them once more.

Progress collection is the clumsiest of these. syncAll takes a mutable list with a default value, so one test creates a list, passes it in and reads it afterwards, while the others ignore it. The server-down test cannot use syncAll, because the list sync throws there, so it builds its own list and its own callback. An output parameter is a poor fit for something that is simply the result of syncing the questions.

The second weakness is in the assertions. The server-down test ends with three conditions joined by && inside one assertTrue, preceded by two more joined the same way. If the ads version alone is wrong, that line fails with no message, and whoever reads it has to take the expression apart to learn which of the three was false. The first test ends with a similar pair, and the version test uses the mirrored form, assertFalse over an ||.

I start by giving each sync step a small function of its own: fetchList, fetchFacts, fetchAds and fetchQuestions. Each still builds a new repo through the existing factory functions, which matters because the comment above syncAll says every screen gets its own. Sharing one repo across a test would be shorter still, but it could hide state held in an instance rather than in the store or the preferences, so I leave that alone.

fetchQuestions returns the percentages it received, in order. syncAll then needs no parameter and can return the same list, so the first test takes progress straight from the call. Callers that do not care just drop the value. The alternative of keeping the parameter and adding a second helper for the server-down case would leave two ways to collect the same numbers.

syncAll keeps its order: list, facts, ads, questions. The comment about the list going first still applies and stays with it. One detail does change, namely that the four steps run in four runBlocking calls rather than one. Nothing in syncAll runs steps concurrently, each call finishes before the next begins, and the version test already syncs list, facts and ads in separate blocking calls, so the result should be the same.

For the versions I want one check that takes the expected answer for facts and for ads together. assertUpToDate compares each with what a fresh sync list repo reports and puts a label on each comparison. With named arguments, a call such as facts = false, ads = true reads as the expectation itself, and no test has to combine negations with && or || to say it.

The version test shows the values well. After the list sync alone, both answers are expected to be false, which today is assertFalse over an ||. After the facts sync they are true and false, and after the ads sync true and true. Once list.json goes from facts 3 to facts 4 and the list is synced again, they become false and true. The new lines state those four pairs. The third is slightly stronger than before: today only the ads answer is checked after the ads sync, and now facts must still be current as well. The first test already expects both to be true after both syncs, so this asks for nothing new of the repos.

The failure case is where the difference shows. Suppose the ads check returns false at the end of the server-down test. Today the last assertTrue raises an AssertionError without any text, just as it would if the list were missing. Under the new lines the labelled comparison fails with "ads up to date expected:<true> but was:<false>", and the missing list has its own label and its own assertion.

The first test and the server-down test also ask nearly the same question, whether everything from a full sync is there. Both expect 24 questions and stored facts. One counts two ads through getFactsAds, and the other asks hasAds. I gather these into assertAllStored, together with the stored list and the two version answers. Each test then makes the union of the checks, so none is lost, and the server-down test additionally pins the ad count. getFactsAds is called outside any coroutine, so it is probably a plain read of the store and should work without the server.

The check for skipped releases deserves care, because an empty list is a meaningful result there and not a default. fetchQuestions starts from an empty list and only the callback adds to it, so a sync that reports nothing gives an empty list and passes. I compare with an empty list instead of asserting isEmpty. If a release were loaded again and reported 50, the present assertTrue would fail silently, whereas the comparison says that [] was expected and [50] arrived.

Publishing a release is the last awkward spot. The release test writes questions/r3.json and then, in a separate substitution full of escaped quotes, inserts an entry named r3 behind r2. If the two names ever drift apart, the sync would look for the wrong file. addRelease takes the id and the questions and derives both names from the id. For 3 it searches for the entry ending in \"name\": \"r2\"} and puts {\"id\": 3, \"name\": \"r3\"} after it, which is exactly the text produced now.

That helper rests on the convention that releases are numbered in sequence, so I state it in its comment. editList still leaves the file unchanged if the text it looks for is absent, so a gap in the numbering would leave the release unlisted. In the release test that would surface at once, because question 1 would not come back with the text \"Changed\". I do not parse the JSON instead, since plain substitution is how this class already edits the list.

What should stay pinned is everything that is pinned today: progress never falling and ending at 100, an exception from the list sync with the server stopped, no progress for stored releases, and answered and favourite surviving a release. I leave the assertions that are specific to one test where they are, because moving them into helpers would only hide what that test is about. No new imports are needed, as the helpers use only the assertions and runBlocking that are already in use.

@@ -76,16 +76,62 @@
     private fun editList(from: String, to: String) =
         File(content, "list.json").run { writeText(readText().replace(from, to)) }
 
+    /**
+     * Publishes questions as a new release: writes its file and lists it in list.json right after
+     * the release numbered one lower. File and entry are both named r followed by the id, so the
+     * two cannot disagree. Releases have to be added in sequence for the entry to find its place.
+     */
+    private fun addRelease(id: Int, questions: String) {
+        val previous = "\"name\": \"r${id - 1}\"}"
+        File(content, "questions/r$id.json").writeText(questions)
+        editList(previous, "$previous, {\"id\": $id, \"name\": \"r$id\"}")
+    }
+
+    // The single steps of a sync. Each blocks until its repo is done.
+    private fun fetchList() = runBlocking { syncList().sync() }
+    private fun fetchFacts() = runBlocking { facts().sync() }
+    private fun fetchAds() = runBlocking { ads().sync() }
+
+    /**
+     * Returns the progress percentages the callback received, in order. The first test expects them
+     * never to decrease and to end at 100. The list stays empty if the sync reports nothing.
+     */
+    private fun fetchQuestions(): List<Int> {
+        val progress = mutableListOf<Int>()
+        runBlocking { questions().syncQuestions { progress.add(it) } }
+        return progress
+    }
+
     // in the splash's order, each repo made anew as each screen gets its own
-    private fun syncAll(progress: MutableList<Int> = mutableListOf()) = runBlocking {
+    private fun syncAll(): List<Int> {
         // The list goes first, since facts and ads only count as up to date after they sync
         // against a stored list.
-        syncList().sync()
-        facts().sync()
-        ads().sync()
-        // The callback receives progress percentages. The first test expects them never to
-        // decrease and to end at 100.
-        questions().syncQuestions { progress.add(it) }
+        fetchList()
+        fetchFacts()
+        fetchAds()
+        return fetchQuestions()
+    }
+
+    /**
+     * Compares both up-to-date answers with the expected ones. Taking the two together makes a test
+     * also state which of them the last sync must have left alone.
+     */
+    private fun assertUpToDate(facts: Boolean, ads: Boolean) {
+        assertEquals("facts up to date", facts, syncList().isFactsUpToDate())
+        assertEquals("ads up to date", ads, syncList().isAdsUpToDate())
+    }
+
+    /**
+     * Checks what a full sync of the unedited copy leaves behind: the list, 24 questions, the facts
+     * and two facts ads, with facts and ads at the versions the list names.
+     */
+    private fun assertAllStored() {
+        assertTrue("list stored", syncList().hasSyncList())
+        assertEquals("questions stored", 24, questions().getAllQuestions().size)
+        assertTrue("facts stored", facts().hasFacts())
+        assertTrue("ads stored", ads().hasAds())
+        assertEquals("facts ads stored", 2, ads().getFactsAds().size)
+        assertUpToDate(facts = true, ads = true)
     }
 
     @After
@@ -93,11 +139,10 @@
 
     @Test
     fun syncFillsQuestionsFactsAndAdsFromTheServer() {
-        val progress = mutableListOf<Int>()
-        syncAll(progress)
-
+        val progress = syncAll()
+
+        assertAllStored()
         val questions = questions()
-        assertEquals(24, questions.getAllQuestions().size)
         val first = questions.findQuestion(1)!!
         assertTrue(first.question.startsWith("The Great Wall of China"))
         assertFalse(first.answer)
@@ -105,34 +150,29 @@
         // getQuestion(0) gives id 1 on a fresh store. The release test expects a different
         // question there once question 1 has been answered.
         assertEquals(1L, questions.getQuestion(0L)!!.id)
-        assertTrue(facts().hasFacts())
-        assertEquals(2, ads().getFactsAds().size)
         // Sorting leaves the list unchanged only if progress never went down.
         assertEquals(progress.sorted(), progress)
         assertEquals(100, progress.last())
-        assertTrue(syncList().isFactsUpToDate() && syncList().isAdsUpToDate())
     }
 
     @Test
     fun upToDateChecksFollowTheListVersions() {
         // Before any sync nothing is stored, so hasSyncList is false.
         assertFalse(syncList().hasSyncList())
-        runBlocking { syncList().sync() }
+        fetchList()
         assertTrue(syncList().hasSyncList())
-        assertFalse(syncList().isFactsUpToDate() || syncList().isAdsUpToDate())
-
-        runBlocking { facts().sync() }
-        assertTrue(syncList().isFactsUpToDate())
-        assertFalse(syncList().isAdsUpToDate())
-        runBlocking { ads().sync() }
-        assertTrue(syncList().isAdsUpToDate())
+        assertUpToDate(facts = false, ads = false)
+
+        fetchFacts()
+        assertUpToDate(facts = true, ads = false)
+        fetchAds()
+        assertUpToDate(facts = true, ads = true)
 
         // Raising only the facts version makes facts stale while ads stay current, so each check
         // compares its own version.
         editList("\"facts\": 3", "\"facts\": 4")
-        runBlocking { syncList().sync() }
-        assertFalse(syncList().isFactsUpToDate())
-        assertTrue(syncList().isAdsUpToDate())
+        fetchList()
+        assertUpToDate(facts = false, ads = true)
     }
 
     @Test
@@ -141,15 +181,11 @@
         server.stop()
 
         // The list sync throws while the server is down; the test only expects some exception.
-        assertThrows(Exception::class.java) { runBlocking { syncList().sync() } }
-        val progress = mutableListOf<Int>()
+        assertThrows(Exception::class.java) { fetchList() }
         // With every listed release already stored, syncQuestions reports no progress at all. It
         // completes without the server and keeps the stored questions.
-        runBlocking { questions().syncQuestions { progress.add(it) } }
-        assertTrue(progress.isEmpty())
-        assertEquals(24, questions().getAllQuestions().size)
-        assertTrue(facts().hasFacts() && ads().hasAds())
-        assertTrue(syncList().hasSyncList() && syncList().isFactsUpToDate() && syncList().isAdsUpToDate())
+        assertEquals(emptyList<Int>(), fetchQuestions())
+        assertAllStored()
     }
 
     @Test
@@ -159,9 +195,7 @@
         assertNotEquals(1L, questions().getQuestion(0L)!!.id)
 
         // Release r3 sends question 1 again with new text and answer.
-        File(content, "questions/r3.json").writeText("""[{"id": 1, "question": "Changed", "answer": true}]""")
-        // Inserts r3 after r2 in the release list of list.json.
-        editList("\"name\": \"r2\"}", "\"name\": \"r2\"}, {\"id\": 3, \"name\": \"r3\"}")
+        addRelease(3, """[{"id": 1, "question": "Changed", "answer": true}]""")
         syncAll()
         val question = questions().findQuestion(1)!!
         assertEquals("Changed", question.question)
